The VIP test for the hot banner's batch greeting takes whatever dialog Robolectric last recorded, straight after tapping the banner. If the dialog is not up yet, or an earlier dialog from opening Home is still the latest, the test fails with a NullPointerException or taps the wrong dialog. It should wait for the banner's own dialog, opened by that tap, and confirm through it.

Today `theHotBannerGreetsEveryoneForAVip` calls `bannerButton(home).performClick()` and reads `ShadowDialog.getLatestDialog()` on the very next line. It then calls `findViewById(ResourceIds.tv_hot_banner_dialog_ok)` on the result and clicks it. Nothing waits and nothing checks which dialog that is. Two cases break it. If the latest dialog is null because the banner's dialog has not been shown yet, the first `findViewById` throws. If Home showed some other dialog while opening, that one is still the latest. Then `findViewById` for the banner's ok id probably returns null and the click throws. Either way the failure says nothing about the batch greeting. The sibling test for non-VIPs already guards against a similar race by idling the main looper before looking up its dialog fragment, so this test is the odd one out.

I want the test to hold onto whatever dialog was latest just before the tap. It should then poll, inside `await`, until a showing dialog different from that one is the latest and contains the banner's ok button, and click that button. Comparing against the earlier dialog by identity is the piece that closes the stale case. Waiting alone would not help if an older, still-showing dialog is the latest, because polling would return it at once. I idle the main looper on each poll the same way the pay-dialog test does, so a dialog posted to the looper gets its chance to show. I considered pushing the same wait into `bannerButton`, but the pay test does not use the latest dialog at all. It looks its fragment up by tag, so the new waiting belongs in a separate helper used by the VIP path only.

The reference dialog has to be taken after `bannerButton` returns and before the click. `bannerButton` itself waits, and a dialog Home pops during that wait would otherwise count as new. So the test first keeps the button, then reads the latest dialog, then clicks. If there was no dialog before the tap, the reference is null and any showing dialog with the ok button qualifies. A dialog that is showing but lacks the ok id keeps the wait going instead of yielding null.

Take a Home that shows no dialog and a banner dialog that appears on the next looper pass. Today `getLatestDialog()` gives null and the test throws. With the new helper, the first poll idles the looper, the banner dialog becomes latest and showing, and its ok view is returned and clicked. Now take a Home that opened with a popup still showing. Today that popup is the latest, its lookup of `tv_hot_banner_dialog_ok` probably gives null, and the click throws. With the change the popup equals the reference, so polling goes on until the banner's dialog replaces it.

Everything after the tap stays as it is. That includes the wait for both greetings in the store, the count of greeting messages from me, and the check that the day's count grows by exactly that amount. The other test files only use `me`, `other` and `card`, which I leave alone.

@@ -153,6 +153,25 @@
         return button[0];
     }
 
+    /**
+     * The ok button of the dialog the hot banner opens, waiting for a showing dialog newer than
+     * the one that was latest before the tap.
+     */
+    static View bannerDialogOk(Dialog before) {
+        View[] ok = new View[1];
+        await("the hot banner dialog", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog that was already the latest before the tap is not the banner's.
+            if (dialog == null || dialog == before || !dialog.isShowing()) {
+                return false;
+            }
+            ok[0] = dialog.findViewById(ResourceIds.tv_hot_banner_dialog_ok);
+            return ok[0] != null;
+        });
+        return ok[0];
+    }
+
     @Test
     public void theHotBannerGreetsEveryoneForAVip() {
         Store.User me = com.app.ui.activity.HomeTest.signUpVip();
@@ -162,9 +181,12 @@
         // The day's greeting count is taken before the batch, as the base for the check at the
         // end.
         int count = greetingsToday();
-        bannerButton(home).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(ResourceIds.tv_hot_banner_dialog_ok).performClick();
+        View banner = bannerButton(home);
+        // Any dialog shown before the tap, such as one from opening Home, must not be taken for
+        // the banner's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        banner.performClick();
+        bannerDialogOk(before).performClick();
         await("the batch greeting", () -> {
             synchronized (server.store()) {
                 return server.store().greeted(me.id, a.id) && server.store().greeted(me.id, b.id);
